When a bill row binds with bad data, the adapter gives no useful trace. A creation time that won't parse dumps a bare stack trace that doesn't say which row or what string. A portrait that fails to load just keeps the placeholder. A missing trip quietly leaves the destination blank. A tap on the grab area with no listener set is dropped. Each of these should leave a log line tied to the row position and the value involved. There should also be an optional per-row trace for debugging. What the rows display must not change.

The adapter's getView is where every bill row turns raw entity fields into display text. Several steps there swallow problems or hide them. The date step wraps sdf.parse(time) in a try and only calls e.printStackTrace() on a ParseException. That output goes to standard error with no tag. It doesn't say which position was being bound or what the raw string was. The button then shows the raw string, which is a sensible fallback, but someone reading the log can't connect the trace to a row.

The portrait step hands a URL built by SPUtil.getImgurl straight to Glide with a placeholder and a circle transform. If the URL is wrong, or the portrait id is empty or stale, the request fails and the row keeps the default user drawable. Nothing records that it happened. The destination field is set from getTrip() with a null check that shows an empty string, so a bill with no trip looks like a layout bug rather than a data gap. Finally, the click handler on qiang checks m_listener and does nothing when it is null. That is correct behaviour, but a tap that vanishes silently is hard to diagnose when the activity forgets to wire the listener or wires it late. The calling activity does call setListener right after constructing the adapter, so this case is unusual, which is exactly why it deserves a warning when it happens.

I want each of these paths to write one line to the platform log under a fixed tag. The line should name the row position and the offending value. None of the rows' visible output should change. I'll use android.util.Log with a private static final String TAG of "DriverbilllistAdapter". That string is 21 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions. If it were longer, the debug guard would throw instead of returning false.

For the date I'll replace printStackTrace with Log.w. The message carries the position, the raw tran_create_time in quotes, and the expected pattern, and the exception is attached as the throwable so the parse offset is still available. The comment above the parse currently says the exception is printed. I'll reword it to say a warning with the row position and raw string is logged, and keep the part about date staying null and the raw string being shown. Take a row at position 2 whose creation time is "2016/03/05 14:07". Today the '-' literal in the pattern doesn't match '/', so sdf.parse throws, a stack trace appears without context, and the button reads "2016/03/05 14:07". Afterwards the button still reads "2016/03/05 14:07". The log gets a warning reading row 2: cannot parse tran_create_time "2016/03/05 14:07" as yyyy-MM-dd HH:mm, showing it unchanged. Now take "2016-03-05 14:07". It parses in both versions, the button shows 03月05日, a line break, then "14 : 07", and no warning is written.

For the portrait I considered checking the portrait id before building the URL. But I don't know the declared type of getConsignor_portrail_id() from this code, and an empty-id check would miss the more common failure of a well-formed URL that 404s. Glide already knows when a load fails. So I'll attach a RequestListener<String, GlideDrawable> to the existing chain. The crossFade() call on a String model suggests the Glide 3 API, where the listener has onException and onResourceReady and both return a boolean that means "I handled it". Both implementations return false, so Glide still applies its own placeholder and error handling exactly as it does now. That is the key reason to prefer a listener over a custom target: a custom target would take over drawable handling and could change what a failed row displays.

The listener needs three more imports from Glide, all in a library the file already uses: GlideDrawable, RequestListener and Target. I'll capture the portrait id as String.valueOf(...) in a final local. That works whatever the getter's type is, and the anonymous class can then reference it. Position is already final because the click listener captures it. The exception passed to onException can be null in some Glide 3 paths. Log.w accepts a null throwable, so that needs no guard.

A recycled row matters here. When a convertView is reused, Glide.into on the same ImageView cancels the earlier request, and a cleared request does not report through onException. So a warning only appears for a load that really failed for the row currently showing. It won't appear for one that was superseded by scrolling, and the log won't fill with false alarms during fast scrolls.

For the trip I'll read getTrip() once into a local instead of calling it twice. It is probably a String, given that replace(",", "\n") is called on it and the result goes into setText. When it is null, a warning names the row, and the field is set to the empty string as before. A non-null trip such as "A,B,C" still becomes three lines. I'll extend the comment to mention the warning.

For the click, the existing null check gains an else branch that logs a warning with the dropped position. The comment above the listener says m_listener is read at click time. That stays true, because the check is still inside onClick. The setListener javadoc, which says passing null stops taps from being forwarded, also stays accurate.

I also want a switchable per-bind trace for cases where the data looks wrong but nothing fails. Right after reading the creation time, and only if Log.isLoggable(TAG, Log.DEBUG) is true, one debug line gives the position, the list size, the consignor, the raw creation time and the trip. In onResourceReady a matching guarded debug line records whether the portrait came from the memory cache. Both are off by default. They can be turned on with a log-level property for the tag, so normal scrolling pays only the isLoggable check. I put the trace after the holder is resolved and before any field is set, so it appears even when a later step throws.

The constructor stores the caller's list as-is. A null list would only surface later as a NullPointerException inside getCount, far from the cause. I'll add a warning in the constructor when mList2 is null, without changing what is stored, so the failure still happens where it does today but the log says why. The calling activity passes its own list, so this should normally be silent.

Edge cases: a null creation time would still reach sdf.parse. I'm leaving that behaviour alone, because this work is about making existing paths observable, not changing what they do. The debug line includes the raw time and is written before the parse, so even that case leaves a trace when debug logging is on. String concatenation of null fields in log messages yields "null", which is acceptable in a diagnostic.

A test should pin down that display output is unchanged. A parseable time still yields the 月/日 form, an unparseable one still shows the raw string, a null trip still shows an empty field, and a failed portrait still shows the placeholder. It should also check that a warning tagged with the adapter's tag and containing the position is emitted for the unparseable time, the null trip and a tap with no listener, and that no warning is emitted for a clean row.

@@ -11,6 +11,7 @@
 import Listener.CommControlListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,9 @@
 import bean.DriverbilllistMode;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elnorex.LTRent.R;
 
 import java.text.ParseException;
@@ -39,9 +43,14 @@
 	private List<DriverbilllistMode.DatalistEntity> mList;
 	private CommControlListener m_listener;
 	
+	private static final String TAG = "DriverbilllistAdapter";
+
 	public DriverbilllistAdapter(Context context,List<DriverbilllistMode.DatalistEntity> mList2) {
 		this.mContext=context;
 		this.mList=mList2;
+		if (mList2 == null) {
+			Log.w(TAG, "created with a null list; getCount will throw when the list view asks for rows");
+		}
 	}
 
 	@Override
@@ -82,8 +91,17 @@
 			viewHolder= (ViewHolder) convertView.getTag();
 		}
 		String time = mList.get(position).getTran_create_time();
-		// The expected format is "yyyy-MM-dd HH:mm". If parsing fails, the exception is printed,
-		// date stays null, and the button falls back to showing the raw string unchanged.
+		// With debug logging enabled for TAG, every bind writes one line naming the row and the
+		// raw fields it is built from, before any of them is formatted.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind row " + position + " of " + mList.size()
+					+ ": consignor=" + mList.get(position).getConsignor()
+					+ ", create_time=" + time
+					+ ", trip=" + mList.get(position).getTrip());
+		}
+		// The expected format is "yyyy-MM-dd HH:mm". If parsing fails, a warning with the row
+		// position and the raw string is logged, date stays null, and the button falls back to
+		// showing the raw string unchanged.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date date=null;
 		Calendar c=Calendar.getInstance();
@@ -91,7 +109,8 @@
 			date=sdf.parse(time);
 			c.setTime(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "row " + position + ": cannot parse tran_create_time \"" + time
+					+ "\" as yyyy-MM-dd HH:mm, showing it unchanged", e);
 		}
 		String time_n = time;
 		if(date != null){
@@ -106,18 +125,44 @@
 		viewHolder.tv_name.setText(mList.get(position).getConsignor());
 		// The portrait URL is built by SPUtil.getImgurl from the consignor's portrait id. Glide
 		// shows the default user drawable until the image arrives and applies GlideCircleTransform
-		// to crop it.
+		// to crop it. A failed load is logged with the row position, the portrait id and the URL;
+		// the listener returns false so Glide still handles the drawables as before.
+		final String portraitId = String.valueOf(mList.get(position).getConsignor_portrail_id());
 		String imageurl = SPUtil.getImgurl(mContext, mList.get(position).getConsignor_portrail_id());
 		Glide.with(mContext)
 				.load(imageurl)
 				.placeholder(R.drawable.my_user_default)
 				.transform(new GlideCircleTransform(mContext))
 				.crossFade()
+				.listener(new RequestListener<String, GlideDrawable>() {
+
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+							boolean isFirstResource) {
+						Log.w(TAG, "row " + position + ": portrait load failed, portrait id " + portraitId
+								+ ", url " + model, e);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model,
+							Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "row " + position + ": portrait loaded from "
+									+ (isFromMemoryCache ? "memory cache" : "source or disk") + ", url " + model);
+						}
+						return false;
+					}
+				})
 				.into(viewHolder.iv);
 		viewHolder.tv_start.setText(mList.get(position).getTran_address());
 		// The trip is a comma-separated list, and each stop goes on its own line. A null trip
-		// shows an empty field instead of throwing.
-		viewHolder.tv_end.setText(mList.get(position).getTrip() != null ? mList.get(position).getTrip().replace(",", "\n") : "");
+		// shows an empty field instead of throwing, and a warning names the row.
+		String trip = mList.get(position).getTrip();
+		if (trip == null) {
+			Log.w(TAG, "row " + position + ": trip is null, leaving the destination empty");
+		}
+		viewHolder.tv_end.setText(trip != null ? trip.replace(",", "\n") : "");
 		viewHolder.tv_time.setText(mList.get(position).getTran_time());
 		viewHolder.tv_money.setText(mList.get(position).getFreight());	
 		// The three cargo figures are joined with their units (吨, 方, 件) and two spaces after each.
@@ -132,6 +177,8 @@
 			public void onClick(View v) {
 				if(m_listener != null) {
 					m_listener.OnControlAction(v, position);
+				} else {
+					Log.w(TAG, "tap on row " + position + " dropped: no listener set");
 				}
 			}
 		});
